Survey answer rows only show their state visually. Whether a choice is selected is conveyed solely by the fill of a small colored box. Nothing tells a screen reader whether the row is checked, or whether it belongs to a single-choice or multi-choice step. The box, the label and the row are each clickable on their own, so they can be announced as separate, unrelated items. Rows of approved results look editable but silently ignore taps. Each row should behave as one checkable control that reports its label, its checked state and whether it can still be changed.

Right now updateViewWithData caches the task, result step, project step and choice. It then picks a rounded-square box for multi-select steps and a circle for single-select steps, strokes the box in the choice color, and fills it when the choice is selected. The selection test is inline: the step is not skipped, the result's choice map is not null, and the map has an entry for this choice id. The row background and the description text follow. onAnswerBoxClick is bound to all three views (layout, description and box) and returns early when mResultStep.isApproved().

All of that is visual. The selected state exists only as a fill color on mBox. Because the description and the box each have their own click listener, they are clickable views in their own right. An accessibility service will probably treat them as separate focus targets next to the layout. A user moving through the list hears the choice text, perhaps as a button, and nothing about whether it is chosen. An approved row gives no hint either way: the tap is swallowed by the early return, and nothing indicates that the row is read-only.

The wanted behaviour is one control per row. It should carry the choice description as its label, announce itself as a checkbox for multi-select steps or a radio button for single-select steps, report checked or unchecked, and report disabled when the result is approved. The file already knows all the inputs: mStep.isMultiSurveyStep() already picks the box shape, the selection test already picks the fill, and isApproved() already gates the click.

The first step is to pull the selection test out of the fill branch into a small method, isChoiceSelected, and keep its result in a field, mSelected, at bind time. The fill then branches on !mSelected, which is the same condition as before with the three OR-ed null/skip checks negated into AND-ed positive checks. The same value can then feed the accessibility state, so what is drawn and what is announced cannot drift apart. The comment above the fill currently spells the condition out. I rewrite it to point at the helper instead of restating it.

For the announcement itself I use a View.AccessibilityDelegate on mLayout that overrides onInitializeAccessibilityNodeInfo. It sets the class name to CheckBox or RadioButton, marks the node checkable, sets checked from mSelected and sets enabled from the approved flag. The alternative the code suggests is setting a content description such as "selected" or "not selected". That would need new string resources and translations, and it reads worse than the platform's own checked and radio-button announcements. Using the framework class names lets TalkBack phrase and localise the state itself. The delegate is a single final field that reads the holder's current fields when queried. Since the holder is reused, it always reflects the last bind without being recreated.

To make the row read as one item, mBox and mDescription get IMPORTANT_FOR_ACCESSIBILITY_NO and mLayout gets IMPORTANT_FOR_ACCESSIBILITY_YES. Hiding the description from accessibility also hides its text, so the layout takes the choice description as its content description. A double-tap from TalkBack then performs a click on mLayout. That view is one of the three ids in the @OnClick annotation, so onAnswerBoxClick still runs, and sighted taps on the box or label behave as before.

For approved results, I set mLayout, mBox and mDescription to disabled. A disabled clickable view consumes the touch without performing the click, so taps on approved rows no longer reach the handler at all. The node is reported as disabled, and any state-list colors on these views will probably render in their disabled form. I keep the isApproved() early return in onAnswerBoxClick as a second line of defence, because the click could still arrive by another route, such as an accessibility action queued before a rebind. I update its comment to say the rows are disabled at bind time and that remaining taps are ignored.

All of this happens in a new private method, updateAccessibilityState, called at the end of updateViewWithData. It runs on every bind, not in the constructor. One reason is that the fields it reads are bound per item. The other is that a recycled holder must have enabled and importance reset each time, just as the box shape is reset on every bind for the same reason. I add no imports beyond AccessibilityNodeInfo, CheckBox and RadioButton, which the delegate needs. The class header comment gains a sentence describing the row's accessibility role, since it currently describes only the visual role.

Take an example: a single-select step that is not skipped, a choice with id "a", a result whose choice map holds an entry for "a", and a result that is not approved. Today the box is filled with the choice color, and a screen reader meets up to three items with no state. With the new lines, mSelected is true and the box is filled exactly as before. The row is announced once, with the description, as a radio button that is checked and enabled. If the same result is approved, the new row is announced as disabled and taps do nothing. Today the row looks and announces the same as an editable one.

A second example is a skipped multi-select step. isChoiceSelected returns false whatever the map holds, which matches today's white fill. The row is announced as an unchecked checkbox. If the choice is the last in mStep.getChoices(), it still gets the bottom-rounded background, because that branch is untouched.

Some edge cases. A result whose choice map is null gives mSelected false through the null check in the helper, as before. The delegate reads mStep and mResultStep without guards. That is safe because it is only installed during a bind, after those fields are set. setImportantForAccessibility needs a reasonably recent API level, which the app very probably meets already. No caller changes: the adapter still constructs the holder from the inflated layout, and the generated binding still calls onAnswerBoxClick.

A test should pin down several things. The fill and mSelected agree for skipped, null-map, missing-entry and present-entry results. The accessibility node reports CheckBox for multi-select and RadioButton for single-select steps, with checked matching mSelected. An approved result gives disabled views and a disabled node. Rebinding a holder from an approved result to an editable one re-enables all three views. A click on an approved row still creates no StepSurveyAnswerSelectCommand.

@@ -2,13 +2,19 @@
  * Shows one choice of a survey step as a row with a colored box and a label, and turns a tap on
  * that row into a selection command. updateViewWithData caches the task, result step, project step
  * and choice from a ProjectResultStepChoiceDataModel. onAnswerBoxClick later reads those cached
- * fields, so a row must be bound before it can be clicked.
+ * fields, so a row must be bound before it can be clicked. Each row is also exposed to
+ * accessibility services as one checkable control: a checkbox for multi-select steps or a radio
+ * button for single-select steps, labelled with the choice description, reporting whether the
+ * choice is selected and whether it can still be changed.
  */
 package co.eldador.app.ui.viewholders;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +48,27 @@
     Project.ProjectStep mStep;
     Project.ProjectStepChoice mProjectStepChoice;
 
+    /**
+     * Whether the bound result has this choice selected; drives both the box fill and the
+     * checked state reported to accessibility services.
+     */
+    boolean mSelected;
+
+    /**
+     * Describes the whole row as a single checkable control. The box and the description are
+     * separately clickable and would otherwise be announced as unrelated items without state.
+     */
+    private final View.AccessibilityDelegate mAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(mStep.isMultiSurveyStep() ? CheckBox.class.getName() : RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelected);
+            info.setEnabled(!mResultStep.isApproved());
+        }
+    };
+
     public ProjectItemStepSurveyAnswerViewHolder(View itemView) {
         super(itemView);
     }
@@ -68,12 +95,10 @@
         // be shape drawables.
         GradientDrawable boxDrawable = (GradientDrawable) mBox.getBackground().mutate();
         boxDrawable.setStroke(itemView.getResources().getDimensionPixelSize(R.dimen.survey_box_stroke), Color.parseColor(mProjectStepChoice.getColor()));
-        // The box is filled with the choice color only when the step is not skipped and the
-        // result's choice map has an entry for this choice id; otherwise it stays white with just
-        // the colored outline.
-        if (mResultStep.isSkipped() ||
-                mResultStep.getChoices() == null ||
-                mResultStep.getChoices().get(mProjectStepChoice.getId()) == null) {
+        // The box is filled with the choice color only when this choice counts as selected (see
+        // isChoiceSelected); otherwise it stays white with just the colored outline.
+        mSelected = isChoiceSelected();
+        if (!mSelected) {
             boxDrawable.setColor(AndroidUtil.getColor(itemView.getContext(), R.color.white));
         } else {
             boxDrawable.setColor(Color.parseColor(mProjectStepChoice.getColor()));
@@ -90,11 +115,45 @@
         }
 
         mDescription.setText(mProjectStepChoice.getDescription());
+
+        updateAccessibilityState();
+    }
+
+    /**
+     * A choice is selected when the step is not skipped and the result's choice map has an entry
+     * for this choice id.
+     */
+    private boolean isChoiceSelected() {
+        return !mResultStep.isSkipped()
+                && mResultStep.getChoices() != null
+                && mResultStep.getChoices().get(mProjectStepChoice.getId()) != null;
+    }
+
+    /**
+     * Reset on every bind because the holder is reused across choices and results.
+     */
+    private void updateAccessibilityState() {
+        boolean editable = !mResultStep.isApproved();
+
+        // The box and the description only repeat what the row announces, so they are hidden
+        // from accessibility services and the row carries the description as its label.
+        mBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mLayout.setContentDescription(mProjectStepChoice.getDescription());
+        mLayout.setAccessibilityDelegate(mAccessibilityDelegate);
+
+        // Approved results cannot be changed, so the row and its parts are disabled instead of
+        // looking editable while silently swallowing taps.
+        mLayout.setEnabled(editable);
+        mBox.setEnabled(editable);
+        mDescription.setEnabled(editable);
     }
 
     @OnClick({R.id.project_item_step_survey_answer_layout, R.id.project_item_step_survey_answer_description, R.id.project_item_step_survey_answer_box})
     public void onAnswerBoxClick() {
-        // Approved results are read-only, so taps on them are ignored.
+        // Approved results are read-only: their rows are disabled at bind time, and any tap that
+        // still arrives is ignored.
         if (mResultStep.isApproved()) {
             return;
         }
